When a schedule, birthday or anniversary reminder fires, the receiver loads the matching record, and for the two day reminders also builds the message, before it knows whether anything can be shown. With the app in the background and notifications disabled, all of that work is thrown away. It happens inside `onReceive`, which should finish quickly.

A reminder that cannot be shown should cost no record lookup and no message building. The receiver should also not ask for the current activity twice for one reminder. Reminders that can be shown must look and behave exactly as they do now.

`onReceive` runs for every reminder broadcast, and Android calls it on the main thread by default, so whatever it does there competes with the UI. In the schedule, birthday and commemoration branches, the present code fetches the record first and checks the conditions for an alert afterwards. Those conditions are `TTAppRomutils.appOnForeground`, `ActivityUtil.getCurrentActivity` and `TTNotificationsUtils.areNotificationsEnabled`, and none of them depends on the record.

There are two situations in which nothing appears: the app is in the background with notifications disabled, or it is in the foreground with no current activity and notifications disabled. In both, `getScheduleWithId`, `getBirthdayWithId` or `getCommemorationDayWithId` has already run for nothing. These lookups probably read from local storage, which makes them the most expensive avoidable step here. For a user who has turned notifications off, this waste recurs on every reminder that arrives while the app is in the background.

The cure is to settle the alert target first. I compute one local `activity`, which holds the current activity if the app is in the foreground and is null otherwise. If it is null and notifications are disabled, `onReceive` returns before the lookup. Past that point an alert is certain to be attempted, so the choice shrinks to a single test: a null `activity` means a notification, and anything else means a dialog on that activity.

Collapsing the nested checks this way is safe because both notification paths already do the same thing. The background case and the foreground case without an activity each check `areNotificationsEnabled` and then make an identical `showNotification` call. The single local also removes the second `getCurrentActivity` call, which today fetches the dialog's host separately from the null check. The activity that passed the check is now the one handed to the dialog.

I considered leaving the existing tails alone and only putting a guard in front of each lookup. That would skip the wasted lookup, but every reminder that is shown would then evaluate the foreground check twice, making the common case slower in order to speed up the silent one. Making the record lazy would not help the day reminders either, because their `message` is built before the checks and would force the lookup anyway.

Take a commemoration broadcast with state 0, the app in the background and notifications disabled. Today `getCommemorationDayWithId` runs, the text starting with 今天是 is built from `nickName`, and then the notification check fails and the text is discarded. With the new order, `activity` is null, the notification check fails straight away, and the method returns with no lookup and no string. The user sees nothing in either case.

Now take a schedule whose `beginHour` is 9 and `beginMinute` is 5, with the app in the background and notifications enabled. Both versions look the record up once and call `showNotification` with the same title and a time made of 9, a colon and `df.format(5)`. If the app is in the foreground with a current activity, both versions show a `ScheduleRemindDialog` without consulting the notification setting, because the early return only asks about notifications when `activity` is null. The difference in that case is one `getCurrentActivity` call instead of two.

A missing record needs care, because I do not want to change what happens then. When an alert can be shown, the schedule dialog still applies `schedule!!` and the notification path still passes a possibly null `beginMinute` to `df.format`, so a missing schedule fails as it does now. When nothing can be shown, a missing schedule is dropped today after the lookup and will be dropped before it. The one thing that still has to be checked is that none of the three lookups has a side effect someone relies on; their names suggest plain reads.

The early `return` leaves `onReceive` itself, since `let` is inline, and nothing follows the chain of branches that would be skipped. The alarm path does not pass through any of this. I know that `onReceive` is called directly with an alarm id in a test of the alarm jobs, and that call keeps its present result because the new checks sit only inside the other three branches. The comments about when a notification is used need to move with the decision, so that they describe the early exit instead of the old nesting.

A test should pin down the silent case for all three kinds of reminder: app in the background, notifications disabled, no lookup performed and nothing posted. Next to it belong the cases that must not move: background with notifications enabled posts one notification, foreground without an activity does the same, and foreground with an activity shows the dialog even when notifications are disabled. That last one matters most, because a carelessly written guard that looked only at the notification setting would suppress the dialog.

@@ -73,31 +73,20 @@
                 context.startActivity(reminderIntent)
             } else if (it.containsKey("schedule_id")) {
                 Log.e("AlarmReceiver","SCHEDULE_ID")
-                val beginHour: Int?
-                val beginMinute: Int?
+                // A dialog needs the app in the foreground and a tracked activity to host it. In
+                // every other case this is null and the reminder becomes a notification.
+                val activity = if (TTAppRomutils.appOnForeground(context)) ActivityUtil.getCurrentActivity() else null
+                // With no host activity and notifications disabled nothing can be shown, so the
+                // reminder is silently dropped before its record is looked up.
+                if (activity == null && !TTNotificationsUtils.areNotificationsEnabled(context)) return
                 val schedule = intent.getIntExtra("schedule_id",-1).let { id -> ScheduleUtils.getScheduleWithId(id) }
-                // The background case always uses a notification, and only if the user has
-                // notifications enabled; otherwise the reminder is silently dropped.
-                if (!TTAppRomutils.appOnForeground(context)) {
-                    if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                        beginHour = schedule?.beginHour
-                        beginMinute = schedule?.beginMinute
-                        showNotification(context,"您有1条提醒，日程即将开始","$beginHour:${df.format(beginMinute)}")
-                    }
+                if (activity == null) {
+                    val beginHour = schedule?.beginHour
+                    val beginMinute = schedule?.beginMinute
+                    showNotification(context,"您有1条提醒，日程即将开始","$beginHour:${df.format(beginMinute)}")
                 } else {
-                    // Even in the foreground there may be no tracked activity to host a dialog, so
-                    // this falls back to the same notification path.
-                    if (ActivityUtil.getCurrentActivity() == null) {
-                        if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                            beginHour = schedule?.beginHour
-                            beginMinute = schedule?.beginMinute
-                            showNotification(context,"您有1条提醒，日程即将开始","$beginHour:${df.format(beginMinute)}")
-                        }
-                    } else {
-                        val activity = ActivityUtil.getCurrentActivity()
-                        scheduleRemindDialog = ScheduleRemindDialog(activity, schedule!!)
-                        scheduleRemindDialog!!.show()
-                    }
+                    scheduleRemindDialog = ScheduleRemindDialog(activity, schedule!!)
+                    scheduleRemindDialog!!.show()
                 }
             } else if (it.containsKey("birthday_id")) {
                 Log.e("AlarmReceiver","BIRTHDAY_ID")
@@ -105,6 +94,8 @@
                 // The state is how many days remain before the date: 0 means today, 1, 3 or 7 mean
                 // days ahead.
                 val state = intent.getIntExtra("birthday_state",-1)
+                val activity = if (TTAppRomutils.appOnForeground(context)) ActivityUtil.getCurrentActivity() else null
+                if (activity == null && !TTNotificationsUtils.areNotificationsEnabled(context)) return
                 val birthday = BirthdayUtils.getBirthdayWithId(birthdayId)
                 // Any other state, including -1 from a missing extra, produces an empty message
                 // that is still shown.
@@ -127,26 +118,19 @@
                 }
                 // Same notification-or-dialog choice as for schedules, except no time is passed,
                 // so the notification shows the default "00:00".
-                if (!TTAppRomutils.appOnForeground(context)) {
-                    if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                        showNotification(context,message)
-                    }
+                if (activity == null) {
+                    showNotification(context,message)
                 } else {
-                    if (ActivityUtil.getCurrentActivity() == null) {
-                        if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                            showNotification(context,message)
-                        }
-                    } else {
-                        val activity = ActivityUtil.getCurrentActivity()
-                        remindDialog = RemindDialog(activity, message)
-                        remindDialog!!.show()
-                    }
+                    remindDialog = RemindDialog(activity, message)
+                    remindDialog!!.show()
                 }
             } else if (it.containsKey("commemoration_day_id")) {
                 Log.e("AlarmReceiver","COMMEMORATION_DAY_ID")
                 val commemorationDayId = intent.getIntExtra("commemoration_day_id",-1)
                 // Uses the same day-count states as birthdays: 0, 1, 3 or 7.
                 val state = intent.getIntExtra("commemoration_day_state",-1)
+                val activity = if (TTAppRomutils.appOnForeground(context)) ActivityUtil.getCurrentActivity() else null
+                if (activity == null && !TTNotificationsUtils.areNotificationsEnabled(context)) return
                 val commemorationDay = CommemorationDayUtils.getCommemorationDayWithId(commemorationDayId)
                 val message = when (state) {
                     0 -> {
@@ -165,20 +149,11 @@
                         ""
                     }
                 }
-                if (!TTAppRomutils.appOnForeground(context)) {
-                    if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                        showNotification(context,message)
-                    }
+                if (activity == null) {
+                    showNotification(context,message)
                 } else {
-                    if (ActivityUtil.getCurrentActivity() == null) {
-                        if (TTNotificationsUtils.areNotificationsEnabled(context)){
-                            showNotification(context,message)
-                        }
-                    } else {
-                        val activity = ActivityUtil.getCurrentActivity()
-                        remindDialog = RemindDialog(activity, message)
-                        remindDialog!!.show()
-                    }
+                    remindDialog = RemindDialog(activity, message)
+                    remindDialog!!.show()
                 }
             }
         }
